The class picker forgets where the user was. Every time its data is filled in, it shows the classes of the first grade, even if the user had been browsing another one. Switching grades also never positions the class list, so a grade can open part-way down, and returning to an earlier grade loses the spot.

The picker should come back to the grade shown last, including when the fragment is restored from saved state. Each grade should reopen its classes where the user left them, or at the top the first time. If the remembered grade is no longer available, show the first grade as today.

The need starts in buildClassList. After it has collected the grades, it takes gradeList[0] and adds that grade's chidOrgList to classList. Nothing there asks which grade the user was looking at. The grade tap handler does not help either: it calls selectPosition, refills classList and notifies the class adapter, but it stores the tapped position nowhere that outlives the adapter.

As an example, take grade g1 with classes c1 and c2, and grade g2 with class c3. The user taps g2, so classList becomes [c3]. If the fragment's view is then rebuilt and initData runs again, the present lines give classList [c1, c2], and the user has to find g2 again. With the new lines, currentGradeId holds "g2", initData resolves it to position 1, and classList is [c3] once more.

This matters because the activity keeps the picker in a nullable classSelectFragment property and creates it through newInstance with the permission type and the class ids. Keeping it in a property suggests that one fragment is probably opened several times, with its view rebuilt in between. I still have to check how the activity shows it. If it builds a fresh fragment for each opening, that new instance starts at the first grade, because the memory belongs to the instance and its saved state.

The second gap is the class pane. The tap handler replaces the contents of classList and calls notify, but it never positions classRecycler. A LinearLayoutManager normally keeps its anchor position when the data set changes, so a user who has scrolled deep into one grade probably lands at a similar row in the next grade. That row has nothing to do with the new grade's classes, and the place in the previous grade is lost.

I remember the grade by id and not by position. The doc example of the build function shows that grades without a matching class are dropped, so a position depends on which grades survive the filter. If a grade in front disappears, position 1 silently means another grade, while the id still finds the right one. When the id is not found, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first grade. This is also what happens on the very first opening, when currentGradeId is null.

For the same reason, the place inside a grade is the id of the top visible class plus the pixel offset of its row. Suppose g1 has twenty classes and c8 is the top row, scrolled 12 pixels past the edge. The stored place is then c8 with offset -12. Returning to g1 looks up c8 in the refilled classList and calls scrollToPositionWithOffset with its index and -12, so the row comes back exactly as it was. If c8 is gone, the list goes to the top, just as it does for a grade that has no stored place.

The alternative is to store the Parcelable that the layout manager produces in its own onSaveInstanceState, one per grade. It is shorter, but it anchors on an adapter position, which has the weakness I want to avoid. It also puts a library class into the saved state, while an id and an Int are plain Bundle values.

I record the place from a scroll listener on classRecycler and not at each moment when it could be lost. The other way needs a capture in the tap handler, in onDestroyView and in onSaveInstanceState. The last of these can run on a fragment whose view was never created, where the lateinit fields would throw. With the listener, classPlaces is always current, and onSaveInstanceState only copies plain fields.

The order inside showGrade is important for that listener. currentGradeId changes in the same call that refills classList, before any new layout can happen, so a scroll callback files its row under the right grade. rememberClassPlace also returns early when no row is laid out, because findFirstVisibleItemPosition then gives -1 and getOrNull gives null.

Both the opening and the tap have to do the same work: highlight the grade, refill classList, notify the class adapter and position the pane. I therefore put it in one function, and the tap handler becomes a single call. classList is still cleared and refilled in place, because the comment in the build function says that the adapters hold these same list objects. Since that function no longer fills classList, I rename it to buildGradeList and correct its example.

On opening, initData now calls selectPosition as well, which it does not do today. A rebuilt view gets a new GradeAdapter, and without that call its highlight would not follow a restored g2. The tap handler relies on selectPosition alone to refresh the highlight, so it should be enough here too. For the first grade, the call only states explicitly the match with the first row that the existing comment describes. I also scroll gradeRecycler to the chosen position, so that a grade far down the list is on screen when the picker opens.

When gradeList stays empty, there is no grade to show, and gradeList[position] would throw. initData therefore notifies the class adapter with the empty classList and returns before it resolves a position. Both adapters are still notified in that case, as they are today.

For the saved state, I write the grade id and one small Bundle per grade, keyed by grade id, and read them back in onCreate before setHasOptionsMenu. Ids are treated as nullable throughout, which Bundle keys and values allow, so I do not have to assume that every OrgEntity has one. RecyclerView may also restore its own scroll position for a rebuilt view. That now agrees with the contents, since the pane holds the same grade as before, whereas today it could be applied to the first grade's classes.

A test should tap g2, rebuild the view on the same instance, and check that c3 is listed and g2 is highlighted. It should repeat this through a saved and restored fragment, and once more with g2 missing from the data, where g1 has to appear. A further case should scroll g1, switch to g2, expect its list at the top, then return to g1 and expect the same top class. The last case is an empty gradeList, which must leave both panes empty without an exception.

@@ -2,9 +2,10 @@
  * Lets the user pick a class from a two-pane list of grades and their classes, restricted to the
  * class ids passed in through the arguments. newInstance stores the permission type and the class
  * ids in the arguments, and onCreate reads them back. initView creates the adapters over gradeList
- * and classList. initData then fills those same lists and notifies the adapters. Tapping a grade
- * replaces classList with that grade's classes. Tapping a class hands the chosen OrgEntity to the
- * listener set by setOnClassSelectedListener.
+ * and classList. initData then fills gradeList and shows the grade shown last, or else the first
+ * one. Tapping a grade replaces classList with that grade's classes. Tapping a class hands the
+ * chosen OrgEntity to the listener set by setOnClassSelectedListener. The shown grade and the place
+ * in each grade's classes outlive the view and go into the saved instance state.
  */
 package com.albevik.growthcompass4.report.ui.totalForm
 
@@ -40,6 +41,7 @@
     private lateinit var toolbar: Toolbar
     private lateinit var gradeRecycler: RecyclerView
     private lateinit var classRecycler: RecyclerView
+    private lateinit var classLayoutManager: LinearLayoutManager
 
     private lateinit var gradeAdapter: GradeAdapter
     private lateinit var classesAdapter: ClassesAdapter
@@ -54,6 +56,16 @@
     private val classList = mutableListOf<OrgEntity>()
     private val memberCache = mutableMapOf<String, MutableList<EvaluateMemberInfo>>()
 
+    /**
+     * Id of the grade whose classes are in classList; null until a grade has been shown.
+     */
+    private var currentGradeId: String? = null
+
+    /**
+     * Where the user left the class list of each grade, by grade id.
+     */
+    private val classPlaces = mutableMapOf<String?, ClassPlace>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_class_select
     }
@@ -63,18 +75,26 @@
      */
     override fun initData() {
 
-        buildClassList()
+        buildGradeList()
 
         gradeAdapter.notify(gradeList)
-        classesAdapter.notify(classList)
+        if (gradeList.isEmpty()) {
+            classesAdapter.notify(classList)
+            return
+        }
+
+        // Falls back to the first grade when none was shown yet or the last one is gone.
+        val position = gradeList.indexOfFirst { it.id == currentGradeId }.coerceAtLeast(0)
+        showGrade(position)
+        gradeRecycler.scrollToPosition(position)
     }
 
     /**
      * Example: classIds [c2], grade g1 holding c1 and c2, grade g2 holding c3. This yields
-     * gradeList [g1 with only c2] and classList [c2]. Grades left with no matching class are
-     * dropped.
-     */
-    private fun buildClassList() {
+     * gradeList [g1 with only c2]. Grades left with no matching class are dropped. classList is
+     * left empty for showGrade to fill.
+     */
+    private fun buildGradeList() {
 
         // The lists are cleared in place, not replaced, because the adapters hold these same list
         // objects.
@@ -109,12 +129,47 @@
                 }
             }
         }
-
-        // The first grade's classes are shown at start, matching the grade list's first row.
-        if (gradeList.isNotEmpty()) {
-            gradeList[0].run {
-                classList.addAll(chidOrgList)
-            }
+    }
+
+    /**
+     * Highlights the grade at the position and lists its classes where the user left them.
+     */
+    private fun showGrade(position: Int) {
+        gradeAdapter.selectPosition(position)
+        val grade = gradeList[position]
+        currentGradeId = grade.id
+
+        // classList is refilled in place, then passed to notify, so the class adapter keeps
+        // pointing at the current grade's classes.
+        classList.clear()
+        classList.addAll(grade.chidOrgList)
+        classesAdapter.notify(classList)
+        restoreClassPlace()
+    }
+
+    /**
+     * Stores the top visible class of the current grade; does nothing while no row is laid out.
+     */
+    private fun rememberClassPlace() {
+        val position = classLayoutManager.findFirstVisibleItemPosition()
+        val topClass = classList.getOrNull(position) ?: return
+        val topRow = classLayoutManager.findViewByPosition(position) ?: return
+        classPlaces[currentGradeId] = ClassPlace(
+                topClass.id,
+                classLayoutManager.getDecoratedTop(topRow) - classRecycler.paddingTop
+        )
+    }
+
+    /**
+     * Goes to the top when the current grade has no stored place or the stored class is gone.
+     */
+    private fun restoreClassPlace() {
+        val place = classPlaces[currentGradeId]
+        val position = if (place == null) -1 else classList.indexOfFirst { it.id == place.classId }
+        if (place == null || position < 0) {
+            classLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            classLayoutManager.scrollToPositionWithOffset(position, place.offset)
         }
     }
 
@@ -123,21 +178,20 @@
             mActivity?.onBackPressed()
         }
 
-        // classList is refilled in place, then passed to notify, so the class adapter keeps
-        // pointing at the current grade's classes.
         gradeAdapter.setOnItemClickListener { _, position ->
-            gradeAdapter.selectPosition(position)
-            val grade = gradeList[position]
-            classList.clear()
-            classList.addAll(grade.chidOrgList)
-            classesAdapter.notify(classList)
-
+            showGrade(position)
         }
 
         classesAdapter.setOnItemClickListener { _, position ->
             val classInfo = classList[position]
             selectListener?.invoke(classInfo)
         }
+
+        classRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberClassPlace()
+            }
+        })
     }
 
     override fun initView() {
@@ -159,7 +213,8 @@
 
 
         classRecycler = findView(R.id.classRecycler) as RecyclerView
-        classRecycler.layoutManager = LinearLayoutManager(mActivity)
+        classLayoutManager = LinearLayoutManager(mActivity)
+        classRecycler.layoutManager = classLayoutManager
         classesAdapter = ClassesAdapter(classList)
         classRecycler.adapter = classesAdapter
     }
@@ -192,10 +247,43 @@
                 }
             }
         }
+        savedInstanceState?.let { state ->
+            currentGradeId = state.getString(STATE_GRADE_ID)
+            state.getBundle(STATE_CLASS_PLACES)?.let { places ->
+                for (gradeId in places.keySet()) {
+                    val place = places.getBundle(gradeId) ?: continue
+                    classPlaces[gradeId] = ClassPlace(
+                            place.getString(STATE_CLASS_ID),
+                            place.getInt(STATE_OFFSET)
+                    )
+                }
+            }
+        }
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Reads no views, because it can run on a fragment whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        for ((gradeId, place) in classPlaces) {
+            val placeState = Bundle()
+            placeState.putString(STATE_CLASS_ID, place.classId)
+            placeState.putInt(STATE_OFFSET, place.offset)
+            places.putBundle(gradeId, placeState)
+        }
+        outState.putString(STATE_GRADE_ID, currentGradeId)
+        outState.putBundle(STATE_CLASS_PLACES, places)
+    }
+
     companion object {
+        private const val STATE_GRADE_ID = "currentGradeId"
+        private const val STATE_CLASS_PLACES = "classPlaces"
+        private const val STATE_CLASS_ID = "classId"
+        private const val STATE_OFFSET = "offset"
+
         @JvmStatic
         fun newInstance(
                 permissionType: Int,
@@ -215,4 +303,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The top visible class of a grade and the distance in pixels of its row from the list's top.
+     */
+    private class ClassPlace(val classId: String?, val offset: Int)
 }
